When loading the share groups fails and nothing has been loaded before, the groups result correctly becomes a failure. The next search replaces it with a successful empty list, so the screen claims there are no groups when in truth the load failed. A search still running when the load fails can hide the failure in the same way, even if older groups are cached. A failed load should stay visible: searching must not turn it into an empty success, and a search already in progress must not overwrite it. Searching previously loaded groups after a failed refresh should keep working.

The error branch of fetchSelvoFen only posts Result.failure(e) to _groups. It records nothing, so once that value is replaced, nothing in the view model remembers that the load failed. The groups cache is filled only in the success branch, through groups.replace(response.groups). After a first load that fails, the cache is therefore still empty, which is exactly how it looks after a successful load that returned no groups.

search does not distinguish these two cases. It cancels the previous filter and then either filters groups for a non-null query or posts Result.success(groups) for a null one. Suppose the first fetch fails with an IOException and the user then searches for "tea". At present filterGroups runs over an empty list, nothing matches, and the chain posts a success holding an empty list. With a null query the outcome is the same, only without the background work. In both cases the failure is gone and an observer sees a valid but empty result.

There is also a timing variant. A filter may be started while the fetch is still running, and the fetch may fail before the filter delivers. The failure is posted first, and the filter result then overwrites it. This can happen with a full cache too: a refresh fails while a filter over the older groups is in flight, and the refresh error disappears almost at once. The outcome then depends on which of the two finishes first, which is a poor basis for deciding whether the user learns of an error.

An empty cache alone cannot be the test, because a fetch that legitimately returns no groups must still let search post an empty success. I need one more piece of state, so I add a Boolean, fetchFailed, which the error branch sets and the success branch clears. search returns early only when fetchFailed is true and groups is empty. If older groups are cached, it goes on to filter them as it does now, since those results are still useful after a failed refresh.

I considered keeping the Throwable and posting Result.failure again from search. That would also keep the error on screen, but every new query would deliver the same failure to observers once more, and an observer that shows a message for each failure would probably repeat it while the user types. The failure is already the current value of _groups, so returning without posting is enough and needs only the flag.

For the timing variant, the error branch disposes searchDisposable before it posts the failure. I do this whether or not the cache is empty, because a failed refresh deserves to be seen in either case. The cost is that the interrupted query delivers no result; the next call to search filters the cached groups again. I set fetchFailed before posting as well, so an observer that reacts to the failure by calling search already meets the updated state.

I clear the flag on success and not when a new fetch starts. During a retry after a failed first load, a search then leaves the value posted by the retry alone instead of covering it with an empty list. A search before any fetch has completed behaves as it does today, because fetchFailed starts out false. That case concerns loading and not errors, so I leave it as it is. SelvoFenFragment calls both fetchSelvoFen and search, and neither signature changes.

Tests should pin down four cases. After a failed first fetch, both search("tea") and search(null) must leave the failure as the current value. After a successful fetch with no groups, search(null) must still give an empty success. After a successful fetch followed by a failed one, a search must return matches from the cached groups. Finally, with a controllable computation scheduler, a filter that is pending when the fetch fails must never deliver, so the failure remains the last value.

@@ -4,7 +4,9 @@
  * fetchSelvoFen needs to run first: it fills the private groups cache that search filters and
  * falls back to, and it seeds the selection from the basket's shares. Each Rx chain runs its work
  * off the main thread and posts loading, success or failure on the main thread. Search keeps its
- * own subscription so that a new query cancels the previous filter.
+ * own subscription so that a new query cancels the previous filter. A failed fetch cancels a
+ * running filter as well, and while the cache is empty its failure stays posted until the next
+ * fetch, so that search never presents a failed load as an empty list.
  */
 package app.selvofen
 
@@ -39,6 +41,11 @@
      * writes back here.
      */
     private val groups = mutableListOf<SelvoFenGroup>()
+    /**
+     * True if the most recently completed fetch failed. It tells an empty cache after a failed load
+     * from one after a load that found no groups.
+     */
+    private var fetchFailed = false
     private val _groups = MutableLiveData<Result<List<SelvoFenGroup>>>()
     private val _shares = MutableLiveData<List<String>>() // ids of the selected shares
     private val _sharesApplied = MutableLiveData<Unit>()
@@ -78,9 +85,14 @@
                 // in either goes to the error branch and leaves the cache and selection untouched.
                 val (response, basket) = it
                 groups.replace(response.groups)
+                fetchFailed = false
                 _groups.value = Result.success(response.groups)
                 _shares.value = basket.shares.map { share -> share.id }
             }, { e ->
+                fetchFailed = true
+                // A filter that is still running would replace the failure with its own result, so
+                // it is cancelled before the failure is posted.
+                searchDisposable?.dispose()
                 _groups.value = Result.failure(e)
             }).addTo(disposables)
     }
@@ -110,10 +122,19 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Posts the cached groups that match [query], or all of them if it is null. Posts nothing if
+     * the last completed fetch failed and there are no cached groups to search.
+     */
     fun search(query: CharSequence?) {
         // Cancelling first stops an earlier, slower filter from overwriting the results of a newer
         // query.
         searchDisposable?.dispose()
+        if (fetchFailed && groups.isEmpty()) {
+            // An empty success would hide the failure. The value posted by the fetch is still
+            // current, so it is left alone and observers are not notified again for every query.
+            return
+        }
         if (query != null) {
             searchDisposable = Single.fromCallable { filterGroups(groups, query) }
                 .subscribeOn(scheduler.computation)
@@ -125,7 +146,8 @@
                     _groups.value = Result.failure(e)
                 })
         } else {
-            // A null query shows the full cached list without any background work.
+            // A null query shows the full cached list without any background work. The list can be
+            // empty here only if the last completed fetch found no groups or none has completed.
             _groups.value = Result.success(groups)
         }
     }
